When the activity is recreated (after a configuration change or after the process is killed in the background), the fragment manager restores its fragments, but the activity's own stack of fragment tags starts out empty. Code that asks for the current fragment then gets nothing, even though a fragment is on screen. The tag stack should survive recreation along with the fragments.

`showFragment` hands the fragment to the navigator and then pushes its tag onto `backStack`. `getCurrentFragment` peeks at that stack and looks the tag up through `getFragmentManager().findFragmentByTag`, popping any tag that no longer resolves. `backStack` is a plain instance field set to a new `Stack`. Nothing writes it into the saved instance state, so every recreated activity starts with an empty stack. The platform still restores the fragments themselves during `super.onCreate(savedInstanceState)`. The result is a mismatch: the screen shows a restored fragment, but `getCurrentFragment` returns null because it has no tag to look up. `MainActivity` uses `getCurrentFragment`, probably to decide how to handle back or key events, so after a rotation or a process restore those paths see no fragment at all.

The fix keeps the tags in the `Bundle`. `onSaveInstanceState` writes the stack as a string array under a private key. At the end of `onCreate` the stack is refilled from that array, but only when a saved state exists. I use `putStringArray`/`getStringArray` and a for-each loop, so no new import is needed. Iterating a `Stack` goes from bottom to top, and pushing the array elements in the same order rebuilds the stack with the same top. I considered rebuilding the stack from the fragment manager's own back stack entries instead. That would miss tags shown with `addToBackStack` false, which `showFragment` still records. It would also tie this class to how the navigator names its transactions, which is probably not the tag.

Stale tags need no special handling. A tag whose fragment was not restored simply fails `findFragmentByTag`, and `getCurrentFragment` already pops it, as its comment says. The restore runs after `super.onCreate`, so the fragment manager has finished restoring by the time anything peeks. It also runs before control returns to `MainActivity.onCreate`, which calls `showFragment` right after `super.onCreate`. Any tag that call pushes lands on top of the restored ones, so its fragment is what `getCurrentFragment` finds. A missing key, such as state saved before this change, yields a null array and leaves the stack empty, which is today's behaviour. `onSaveInstanceState` calls super first and is probably overridable on `AmazonActivity`, as it is on `Activity`; that still has to be checked.

For example, suppose the home screen is shown and then a video is opened through `showFragment(..., "VodFragment", true)`. The stack then has "VodFragment" on top. After a rotation, the current code leaves the stack empty and `getCurrentFragment` returns null. With the change, the stack comes back with "VodFragment" on top, and the lookup returns the restored VodFragment instance. If the state was saved with an empty stack, an empty array is stored and restored, and the result is null in both versions.

A test should recreate the activity after two `showFragment` calls and check two things: the stack order is preserved, and `getCurrentFragment` returns the fragment shown last. A second case should restore a saved state whose top tag has no matching fragment and confirm the lookup falls through to the tag below.

@@ -29,6 +29,11 @@
     private ActivityInjector injector;
 
     private FragmentNavigator navigator;
+
+    /**
+     * Bundle key under which the tag stack is kept across activity recreation.
+     */
+    private static final String STATE_BACK_STACK = "BaseActivity.backStack";
 
     protected Stack<String> backStack = new Stack<>();
 
@@ -76,5 +81,30 @@
         setContentView(R.layout.activity_main);
         setupInjector(injector);
         navigator = new LeanbackFragmentNavigator(this, R.id.content_frame);
+        if (savedInstanceState != null) {
+            restoreBackStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BACK_STACK, backStack.toArray(new String[backStack.size()]));
+    }
+
+    /**
+     * Refills the tag stack from a saved state, bottom first, so the top tag matches the last
+     * shown fragment. Tags whose fragments were not restored are dropped later by
+     * getCurrentFragment.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        String[] tags = savedInstanceState.getStringArray(STATE_BACK_STACK);
+        if (tags == null) {
+            return;
+        }
+        backStack.clear();
+        for (String tag : tags) {
+            backStack.push(tag);
+        }
     }
 }
